The GPS check behind the posko button is written awkwardly. It reads the location service constant through the `ctx` instance, compares a boolean against `true`, and is indented and spaced unlike the rest of the class. It should read plainly, with the same behaviour.

Today `CheckGpsStatus` looks up the location manager with `ctx.getSystemService(ctx.LOCATION_SERVICE)`. `LOCATION_SERVICE` is a static constant, so reaching it through the `ctx` instance compiles but hides that it is a class-level string. It reads as if the value depended on which context it came from. The result of `isProviderEnabled` is stored in the boolean field `GpsStatus` and then tested with `GpsStatus == true`, which is redundant. The body also uses five-space indentation, padded parentheses and stray blank lines around `dialogview()`. The rest of the class uses eight spaces, so the method stands out from its neighbours.

I want the constant referenced through its declaring class, `Context.LOCATION_SERVICE`. That needs an `android.content.Context` import next to the existing `android.content.Intent` one. The condition becomes a plain `if (GpsStatus)`. I keep the assignments to the `locationManager` and `GpsStatus` fields instead of switching to locals. They are package-visible, and the field comment describes them as set on each tap. Dropping them is outside this tidy-up, and other code might probably read them. I also keep the two comment lines above the lookup, only re-indenting them, because they still describe the behaviour: the provider state is read again on every tap.

Nothing observable changes. The same string goes to `getSystemService`, the same provider is queried, and both branches keep their exact calls in the same order. When the GPS provider is enabled, `GpsStatus` is true. Under the present lines `true == true` starts `PoskoActivity`, and under the new lines `if (true)` does the same. When the provider is off, `GpsStatus` is false, and both versions fall through to `dialogview()`, which offers the location settings or `AllPoskoActivity`.

A test that toggles the GPS provider and taps `imgposko` should see `PoskoActivity` launched when it is enabled and the GPS dialog shown when it is not, exactly as before. The only other requirement is that `ctx` is a `Context`. It is already passed to `new Intent(ctx, ...)`, so that holds.

@@ -9,6 +9,7 @@
 package com.calnevel.welovehonda;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -205,18 +206,16 @@
 
     private void CheckGpsStatus() {
 
-     // Reads the provider state again on each tap, so turning GPS on in settings and coming back
-     // takes effect on the next tap.
-     locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
-     GpsStatus = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-
-     if (GpsStatus == true) {
-         startActivity(new Intent(ctx, PoskoActivity.class));
-     } else {
-
-         dialogview();
-
-     }
+        // Reads the provider state again on each tap, so turning GPS on in settings and coming back
+        // takes effect on the next tap.
+        locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (GpsStatus) {
+            startActivity(new Intent(ctx, PoskoActivity.class));
+        } else {
+            dialogview();
+        }
 
     }
 
